From JS, rh_openApp can only bring an installed app up at its launcher activity. A caller that wants to land on one particular page of that app has no way to say so, and the user has to find the page by hand. Let param carry an optional "url" that opens the matching page inside the app named by packageName, and never in another app. If the app has no such page, it should open as it does today. The callback should also report, as "pageOpened", whether the page itself was reached. Calls without a url keep their present behaviour, result and msg.

Today rh_openApp takes exactly one thing from param, the packageName, and turns it into an intent through getLaunchIntentForPackage. That intent always points at the app's front door. If JS puts a url next to the packageName, nothing reads it: the app opens at its launcher activity and the callback says result true, so the caller cannot even tell that its destination was dropped. The need comes from that single source for the intent, and the fix is a second, more specific source that is tried first.

Links already have a route in this module, since the header says they go to the provider. I don't want to use it for this. There the host decides what becomes of the link, whereas here the caller has named a particular app and expects that app. So the page start belongs in rh_openApp, where the packageName is known. I build a view intent from the url and call setPackage with the packageName, so that no browser or other handler can pick it up. I also add the browsable category, which limits the match to pages an app declares as open to links, and that is the kind of page this feature is about.

I could ask the package manager first whether the page resolves, and only then start it. That leaves two answers that can disagree: a page may resolve and still refuse to be started from outside. Starting it and treating a failure as "no page" gives a single answer that reflects what really happened. It also makes the fallback simple, because the launcher lookup is only needed when the page start returns false.

The failures I expect are ActivityNotFoundException when the app has nothing for the url, SecurityException when the page is not open to other apps, and the exception newer Android versions raise for file urls. All of them are runtime exceptions, and for this call they mean the same thing: the page did not open. The header promises that a given callback is invoked exactly once, so an exception escaping because of an optional url would break that promise. I therefore catch RuntimeException, but only around the page start. The try does not reach the launcher path, so I change nothing about how errors there behave.

The outcome now needs its own variable. At present result and msg both depend on launch being non-null, and that stops being right once a page can open without a launcher intent. When the page opens, launch must stay null, otherwise the existing check would start the app a second time on top of the page. So opened is true when either the page opened or launch is non-null, and both result and msg follow it. The comment beside msg mentions the launch check, so it has to change too, as do the comment above the lookup and the header's sentence on app launches.

Take a param with packageName "com.example.reader" and a url in that app's own scheme, with the app installed and a page declared for it. Under the present lines launch is the launcher intent, and the callback gets result true and msg "已打开" while the user sits on the front screen. Under the new lines pageOpened is true, launch is null and opened is true: result and msg are the same, the user is on the page, and the map also holds pageOpened true. If the same app declares no page for the url, pageOpened is false, launch is the launcher intent, and the app opens as it does now.

With packageName "com.example.absent", not installed, and any url, the page start fails, the launcher lookup gives null, and the callback gets result false with "未安装该应用", as it would today. A missing or empty packageName never reaches the page start, because a url without an app to aim at is not what this method is for. The debug screen that calls rh_openApp passes a param and a Callback; the signature stays, so it still compiles, and it simply finds one more key in the map.

One small risk is a caller that already sends a url key which is ignored today; it would now take effect. I accept that, since such a caller most likely meant it. The url is read the same way as packageName, so a value that is not a string probably fails in the same manner for both.

Tests should pin down four cases: no url, a url with a page, a url without one, and an app that is not installed. Each should check result, msg and pageOpened, that the callback fires once, and that at most one activity is started. The page case should also check that the started intent carries the packageName, since that is what keeps the link out of other apps.

@@ -1,11 +1,13 @@
 /*
  * JS module CommonBridge. Each method hands its work to something else: links go to the provider
  * of RNAppStoreApiManager, widget operations go to WidgetManger, and app launches go to the
- * package manager. When a callback is given, each method invokes it exactly once with the outcome.
+ * package manager, unless JS names a page of the app, which is started by its url. When a callback
+ * is given, each method invokes it exactly once with the outcome.
  */
 package com.xiaomi.miot.store.module;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -58,14 +60,25 @@
         }
     }
 
-    /** Opens the installed app of param's packageName; callback gets {"result", "msg"}. */
+    /**
+     * Opens the installed app of param's packageName. When param also has a url, the page of that
+     * app which handles the url is opened; an app without such a page opens at its launcher
+     * activity, as it does when there is no url.
+     *
+     * callback gets {"result", "msg", "pageOpened"}: result tells whether the app was opened at
+     * all, pageOpened whether it was opened at the page of the url.
+     */
     @ReactMethod
     public void rh_openApp(ReadableMap param, Callback callback) {
+        String packageName = stringOrNull(param, "packageName");
+        boolean hasPackage = packageName != null && !packageName.isEmpty();
+        boolean pageOpened = hasPackage && openPage(packageName, stringOrNull(param, "url"));
         // A missing or empty packageName, or a package with no launcher activity, leaves launch
-        // null: nothing starts, and the callback gets result false.
-        String packageName = param == null || !param.hasKey("packageName") ? null : param.getString("packageName");
-        Intent launch = packageName == null || packageName.isEmpty() ? null
+        // null: nothing starts, and the callback gets result false. launch is also null when the
+        // page is open already, so that the app is not started twice.
+        Intent launch = !hasPackage || pageOpened ? null
                 : getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        boolean opened = pageOpened || launch != null;
         if (launch != null) {
             // The application context is not an activity, and starting an activity from such a
             // context needs FLAG_ACTIVITY_NEW_TASK.
@@ -74,10 +87,36 @@
         }
         if (callback != null) {
             WritableMap result = Arguments.createMap();
-            result.putBoolean("result", launch != null);
-            // msg is text for the user, chosen by the same launch check as result.
-            result.putString("msg", launch != null ? "已打开" : "未安装该应用");
+            result.putBoolean("result", opened);
+            // msg is text for the user, chosen by the same check as result.
+            result.putString("msg", opened ? "已打开" : "未安装该应用");
+            result.putBoolean("pageOpened", pageOpened);
             callback.invoke(result);
         }
     }
+
+    /** Starts the page of packageName that handles url; false when no page was started. */
+    private boolean openPage(String packageName, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // setPackage keeps the url out of every other app, and CATEGORY_BROWSABLE limits it to
+        // the pages that the app offers to links.
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        page.setPackage(packageName);
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getReactApplicationContext().startActivity(page);
+            return true;
+        } catch (RuntimeException e) {
+            // The app has no page for the url, or Android refuses to start it. Either way the
+            // launcher activity is still to be tried, and the callback still has to be invoked.
+            return false;
+        }
+    }
+
+    private static String stringOrNull(ReadableMap param, String key) {
+        return param == null || !param.hasKey(key) ? null : param.getString(key);
+    }
 }
